The right-hand button on an order row appears only while payment is pending, and its caption is fixed by the layout. A screen that wants to offer something on another order, such as ordering again after a cancellation, has no way to do so. Let the screen that owns the list choose a button caption per payment status; the button should then show on rows with that status. It should be possible to withdraw a choice. Every code displayed as cancelled must count as one status. Screens that choose nothing must keep today's rows, and captions must not leak between recycled rows.

The adapter binds an order into a row and lets the payment status decide three things: the label, its colour, and whether right_bt is visible. Only the pending-payment status shows the button; the default branch, for instance, writes 已取消 in grey and sets the button to GONE. The decision is hard-wired in convert, and nothing outside the class can influence it.

The caption is equally fixed. convert fetches right_bt and registers it as a child click target, but never gives it a text, so whatever the layout says is what the user reads. That is fine while one status uses the button. As soon as a second status wants it, both visibility and wording have to vary, because a caption meant for paying makes no sense on a cancelled order.

What I want is a small opt-in: the host gives a caption for a status, and rows with that status show the button with that caption. Tying the two together in one call is deliberate. A separate visibility switch would allow a visible button with the wrong words, which is the very state to avoid. So the presence of a caption is the signal, and a null or empty caption withdraws it.

I could rewrite the switch so that each branch consults the host's choice, but that would spread one rule over eight branches. I prefer to leave the switch as the statement of the default and apply the host's choice once, after it. The switch sets visibility on every bind, so a recycled row always starts from the default for its own status, and the later step only ever turns the button on.

The cancelled status needs care. The comment above the switch lists codes 1 to 7 and treats everything else as cancelled, so cancelled is not a single number. If the host's choice were stored under the raw code, a caption set for 0 would miss an order that arrives with -1 or 9, although all three rows read 已取消. I therefore fold every code outside 1 to 7 into one key, both when storing and when looking up, and expose that key as STATUS_CANCELLED so that a host has a readable name for it.

Take an order with status 9. Under the present code the row reads 已取消 and the button is hidden, whatever the screen would like. With setActionLabel(STATUS_CANCELLED, "重新下单") called first, the status label and its colour are the same, the lookup goes through key 0, and the button is visible with 重新下单 on it. Without that call the lookup finds nothing and the button remains hidden.

Recycling is the trap here. Suppose the row above is reused for a pending order, status 1, for which no caption was chosen. The switch makes the button visible, and if nothing reset the text it would still say 重新下单 on an order that is waiting for payment. Hence the branch without a caption has to put the layout's own text back, not merely do nothing.

To put it back, the adapter has to know it. I read it from right_bt on the first bind, before this adapter has written any caption, and keep it in a field. Hard-coding the wording in Java would duplicate the layout and drift from it. The assumption is that the first row bound is freshly inflated. That holds for a list with its own recycler pool; a pool shared between two of these adapters with different captions would break it, and I do not expect that arrangement here.

I do not trigger a redraw from the setter. The natural moment to choose captions is right after constructing the adapter, before any row exists, and a host that sets several would otherwise ask for several refreshes. The method's comment says that a change takes effect when a row is next bound, so a host that changes its mind later knows it must refresh the list itself.

Compatibility is simple. HeartOrderListFragment builds the adapter with just the list, and that constructor keeps its signature. With no captions chosen, visibility is exactly what the switch sets, and the text written to the button is the one read from the layout. What a tap does remains the host's business: its click handling probably assumes a pending order today, so a screen that opts in has to check the order's status before acting. I put that in the method's comment because it is the easiest thing to get wrong.

For storage I use SparseArray, since the keys are small ints and the platform already offers it; TextUtils.isEmpty covers the null and empty cases together. The class comment describes how the button is decided, so it has to mention the host's captions as well, and a short remark at the switch should say that its visibility is only the default.

A test should pin the default first: with no caption chosen, status 1 shows the button with the layout text and a cancelled row hides it. Then, with a caption for STATUS_CANCELLED, codes 0, -1 and 9 should all show it, while status 2 still hides the button. The most valuable case binds one holder to a cancelled order and then to a pending one, and checks that the layout text is back. A last case withdraws the caption with null, binds a cancelled order again and expects the button to be gone.

@@ -2,11 +2,14 @@
  * Binds each HeartOrderListBean.ListBean to an item_heart_order row in an order list. convert
  * fills the order time, avatar, name, consult type, quantity and amount. It then maps the payment
  * status code to a label, a colour and the visibility of the right-hand button, which is
- * registered as a child click target.
+ * registered as a child click target. By default the button shows for pending payment only; the
+ * host can show it for further statuses by choosing a caption with setActionLabel.
  */
 package com.daltalin.fenkongjian.ui.HeartConsult.adapter;
 
 import android.graphics.Color;
+import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -25,8 +28,35 @@
 import java.util.List;
 
 public class HeartOrderListAdapter extends BaseQuickAdapter<HeartOrderListBean.ListBean, BaseViewHolder> {
+    /**
+     * Stands for every status code outside 1 to 7, all of which are displayed as cancelled.
+     */
+    public static final int STATUS_CANCELLED = 0;
+
+    // Button captions chosen by the host, keyed by actionKey. Empty unless the host opts in.
+    private final SparseArray<String> actionLabels = new SparseArray<>();
+    // Caption the layout gives the right-hand button, read when the first row is bound.
+    private CharSequence defaultActionText;
+
     public HeartOrderListAdapter(List<HeartOrderListBean.ListBean> mList) {
         super(R.layout.item_heart_order, mList);
+    }
+
+    /**
+     * Shows the right-hand button with the given caption on every order of the given status.
+     * Takes effect when a row is next bound, so refresh the list if rows are already on screen.
+     * Clicks arrive through the same child click target for every status; the host has to check
+     * the order's status before acting on one.
+     *
+     * @param status payment status code, 1 to 7, or STATUS_CANCELLED
+     * @param label  caption of the button; null or empty returns the status to its default
+     */
+    public void setActionLabel(int status, String label) {
+        if (TextUtils.isEmpty(label)) {
+            actionLabels.remove(actionKey(status));
+        } else {
+            actionLabels.put(actionKey(status), label);
+        }
     }
 
     @Override
@@ -42,6 +72,11 @@
         TextView num_view = helper.getView(R.id.num_view);
         TextView right_bt = helper.getView(R.id.right_bt);
         helper.addOnClickListener(R.id.right_bt);
+        // The first row bound still carries the layout's caption; keep it so that recycled rows
+        // can be given it back.
+        if (defaultActionText == null) {
+            defaultActionText = right_bt.getText();
+        }
         TextView price_view = helper.getView(R.id.price_view);
 
         TextView statues_view = helper.getView(R.id.statues_view);
@@ -65,6 +100,7 @@
 
         price_view.setText("" + item.getTotal_amount());
         //支付状态（1:待支付,2:已支付,3:申请退款,4:退款处理中,5:退款成功,6:支付中,7:部分退款成功,其他:已取消）
+        // The button visibility set here is the default; bindAction applies the host's captions.
         switch (item.getStatus()) {
             case 1:
                 statues_view.setText("待支付");
@@ -109,7 +145,24 @@
 
         }
 
+        bindAction(right_bt, item.getStatus());
+    }
 
+    // Shows the host's caption for this status, or restores the layout's caption and leaves the
+    // visibility as convert has set it.
+    private void bindAction(TextView right_bt, int status) {
+        String label = actionLabels.get(actionKey(status));
+        if (label == null) {
+            right_bt.setText(defaultActionText);
+            return;
+        }
+        right_bt.setText(label);
+        right_bt.setVisibility(View.VISIBLE);
+    }
+
+    // Folds all codes that convert displays as cancelled into one key.
+    private static int actionKey(int status) {
+        return status >= 1 && status <= 7 ? status : STATUS_CANCELLED;
     }
 
 
